Room.setImage builds the thumbnail twice: the found-file branch and the missing-file branch each hold the same sizing, GC creation, scaled draw and dispose, and they differ only in which file is loaded. The 160-pixel width appears in both copies. The fit style tables repeat the same problem: the code-to-name and name-to-code maps are typed out separately and depend on a comment to stay in step.

Please give each of these a single source of truth. Behaviour must stay exactly the same: the same loaded image, the same 160-wide thumbnail with the same height, the same path from getImage, and the same map contents.

setImage stores the requested path in the String field `Image`. It then checks whether that file exists. If it does, it loads it into `image`. If it does not, it loads the default image instead. In both cases it then builds `thumbnail` the same way: a new SWT Image 160 pixels wide, with height `(int)(160.0*height/width)` taken from the loaded image's bounds; a temporary GC on that thumbnail; a `drawImage` that scales the whole source into the whole thumbnail; and disposal of the GC. That whole sequence, about fifteen lines, is written out twice. Only the file passed to `new Image(...)` differs. The missing-file branch even loads the default with `new Image(Display.getCurrent(), getDefaultImage())`, which is exactly what `loadDefaultImage()` already does a few lines above.

This duplication causes real trouble. A change to the thumbnail, such as a different width, a different interpolation, or a fix to how the height is rounded, has to be made in both branches. If someone misses one, rooms whose image file is missing quietly get differently sized thumbnails from rooms whose file exists. The 160 also appears twice as a bare literal, and the comment that explains it sits only on the first copy.

The fit style maps in the static block have the same problem on a smaller scale. `fitStylesHM` maps codes to names. `fitStylesRHM` is its exact inverse, but it is written out as four more literal puts, and a Javadoc comment warns that a new style has to be added to both. XMLProject probably reads the fit attribute through `fitStylesRHM` and RoomView turns a code back into a name through `fitStylesHM`. If the two maps ever disagree, a project would save a name it can no longer load. A rule that only a comment enforces is the kind that breaks on the fifth style.

For setImage, I will move the thumbnail work into a private static helper that takes a loaded Image and returns a new thumbnail. The helper owns the GC lifetime, and the caller owns the returned image. setImage then reduces to three steps: store the path, pick the image (either `new Image(Display.getCurrent(), Image)` when the file exists or `loadDefaultImage()` when it does not), and hand it to the helper. The width becomes a private static final constant, so it is named in one place. I keep it private because nothing outside uses it, and adding public surface would be out of scope.

I considered keeping the two branches and only extracting the repeated lines, but the branches then differ by a single expression, so a conditional expression states the intent more directly. I also considered making the helper an instance method that writes `thumbnail` itself. A static function that maps an image to a thumbnail is easier to reason about and does not tie the scaling to Room's state. It also sits naturally next to `loadDefaultImage`, the other static image helper, so I place it there.

The height formula has to come out exactly the same. The current code evaluates `160.0*height/width` left to right in double arithmetic. The new code evaluates `(double)THUMBNAIL_WIDTH*height/width`, which is the same product followed by the same division, truncated by the same int cast. Take an 800x600 image: today 160.0*600 is 96000.0, divided by 800 gives 120.0, so the thumbnail is 160x120. The new expression gives 96000.0/800 = 120.0 as well, which matches the existing model test expecting a 160 by 120 thumbnail. For a 1000x333 image, both give 53280.0/1000 = 53.28, which truncates to 53. I read the bounds once into locals in the helper instead of calling `getBounds()` four times. Bounds of an unchanged image do not vary, so the source and destination rectangles passed to `drawImage` are identical.

The missing-file case also stays the same from the outside. `Image` still keeps the requested path, so `getImage()` still reports it, which the existing comment on setImage promises and the XML test relies on when it expects `images/defaultRoomImage.jpg`. `getLoadedImage()` and `getThumbnail()` still come from the default file. `loadDefaultImage()` uses `Display.getCurrent()` and the same `defaultImage` path that `getDefaultImage()` returns, so the loaded image is the same.

For the maps, I keep the four forward puts as the single list of styles. I replace the four reverse puts with a loop over `fitStylesHM.keySet()` that puts each name back with its code. Both fields are declared and initialised before the static block runs, so the loop sees the fully populated forward map. The resulting `fitStylesRHM` holds exactly auto_fit_crop→0, height_fit_crop→1, width_fit_crop→2 and fit_both→3, as it does now. A HashMap keeps no order, so iterating in a different order than the literal puts cannot change any lookup. Both maps stay public and mutable with the same types and names, so `Room.fitStylesRHM.containsKey(...)`, `.get(...)` and `Room.fitStylesHM.get(style)` keep working unchanged.

The Javadoc on the maps becomes false, since a new style no longer goes into both. I rewrite it to say that the reverse map is derived in the static block, so only the forward map needs the new entry. I also add the one real constraint that remains: names must be unique, or the inverse would lose a code. The comment in setImage about the 160-wide thumbnail and the 800x600 example moves into the helper's Javadoc, where the computation now lives. The GC-disposal comment moves with the dispose call. The comment above setImage about keeping the requested path stays accurate, so it stays as it is.

There are edge cases I am deliberately not touching. A zero-width image would still divide by zero in double arithmetic, and the int cast would behave exactly as it does today. Earlier `image` and `thumbnail` values are still not disposed when setImage is called again. That is a resource question separate from this cleanup, and changing it could affect callers such as RoomView that may still hold the old loaded image.

The existing thumbnail-size test already covers the normal path. A useful addition would set an image path that does not exist and assert three things: `getImage()` returns that path, the thumbnail width is 160, and its height matches the default image's aspect ratio. A second test should check that every entry of `fitStylesHM` round-trips through `fitStylesRHM`, and that both maps have the same size.

@@ -25,9 +25,10 @@
 	private HashMap<String,Logic> LogicsHM = new HashMap<String,Logic>();
 	private Group group;
 	private static String defaultImage = "images/defaultRoomImage.jpg";
-	/**
-	 * fitStylesHM and fitStylesRHM must stay inverses of each other, so a new style has to be
-	 * added to both in the static block.
+	private static final int THUMBNAIL_WIDTH = 160;
+	/**
+	 * fitStylesRHM is built as the inverse of fitStylesHM in the static block, so a new style
+	 * only has to be added to fitStylesHM. Style names must be unique for the inverse to hold.
 	 */
 	public static HashMap<Integer,String> fitStylesHM = new HashMap<Integer,String>();
 	public static HashMap<String,Integer> fitStylesRHM = new HashMap<String,Integer>();
@@ -43,10 +44,10 @@
 		fitStylesHM.put(2, "width_fit_crop");
 		fitStylesHM.put(3, "fit_both");
 
-		fitStylesRHM.put("auto_fit_crop", 0);
-		fitStylesRHM.put("height_fit_crop", 1);
-		fitStylesRHM.put("width_fit_crop", 2);
-		fitStylesRHM.put("fit_both", 3);
+		// The reverse map is derived from the forward one so the two cannot drift apart.
+		for(Integer code : fitStylesHM.keySet()) {
+			fitStylesRHM.put(fitStylesHM.get(code), code);
+		}
 	}
 
 
@@ -64,6 +65,30 @@
 		return new Image(Display.getCurrent(), defaultImage);
 	} //public Image loadDefaultImage()
 
+	/**
+	 * Scales src into a new image THUMBNAIL_WIDTH pixels wide whose height keeps the aspect
+	 * ratio, so an 800x600 image gives 160x120. The caller owns the returned image.
+	 */
+	private static Image createThumbnail(Image src) {
+		int width = src.getBounds().width;
+		int height = src.getBounds().height;
+		Image thumb = new Image(Display.getCurrent(), THUMBNAIL_WIDTH, (int)((double)THUMBNAIL_WIDTH*height/width));
+		GC tmp_gc = new GC(thumb);
+		tmp_gc.drawImage(src,
+				0,
+				0,
+				width,
+				height,
+				0,
+				0,
+				thumb.getBounds().width,
+				thumb.getBounds().height);
+		// The GC is disposed right after drawing, since it is only needed to scale the image
+		// into the thumbnail.
+		tmp_gc.dispose();
+		return thumb;
+	} //private static Image createThumbnail(Image src)
+
 
 	public void setName(String n) {
 		Name = n;
@@ -79,40 +104,8 @@
 	public void setImage(String n) {
 		Image = n;
 
-		if(new File(Image).exists()) {
-			image = new Image(Display.getCurrent(), Image);
-
-			// The thumbnail width is fixed at 160 and its height keeps the aspect ratio, so an
-			// 800x600 image gives 160x120.
-			thumbnail = new Image(Display.getCurrent(), 160, (int)(160.0*image.getBounds().height/image.getBounds().width));
-			GC tmp_gc = new GC(thumbnail);
-			tmp_gc.drawImage(image,
-					0,
-					0,
-					image.getBounds().width,
-					image.getBounds().height,
-					0,
-					0,
-					thumbnail.getBounds().width,
-					thumbnail.getBounds().height);
-			// The GC is disposed right after drawing, since it is only needed to scale the image
-			// into the thumbnail.
-			tmp_gc.dispose();
-		} else {
-			image = new Image(Display.getCurrent(), getDefaultImage());
-			thumbnail = new Image(Display.getCurrent(), 160, (int)(160.0*image.getBounds().height/image.getBounds().width));
-			GC tmp_gc = new GC(thumbnail);
-			tmp_gc.drawImage(image,
-					0,
-					0,
-					image.getBounds().width,
-					image.getBounds().height,
-					0,
-					0,
-					thumbnail.getBounds().width,
-					thumbnail.getBounds().height);
-			tmp_gc.dispose();
-		}
+		image = new File(Image).exists() ? new Image(Display.getCurrent(), Image) : loadDefaultImage();
+		thumbnail = createThumbnail(image);
 	}
 	public String getImage() {
 		return Image;
